When a rewarded ad is requested in the background, with no load listener, and that request fails, nothing further happens. One dropped connection or empty response leaves the manager without an ad until some code asks again. Failed background loads should be retried a few times, with growing waits between attempts. Callers that pass a listener should still hear about the failure and decide for themselves.

When a request fails, onAdFailedToLoad drops the held ad by setting rewardedAd to null and tells loadListener, if there is one. With a listener, somebody learns of the failure and can react. Without one the condition is simply false and the failure goes no further than the report that follows. Loads without a listener are a normal case: the sleep report view model calls load(null), and the manager's own reload after a dismissal probably does the same. For those loads, a brief network problem means the next show has nothing to present.

The missing listener is therefore the right signal for a retry. I put the retry in an else branch beside the listener call, so a load either informs its caller or is retried, never both. Retrying for everyone would be simpler, but a caller that has already received onLoadFailed could then get a late onRewardedAdLoaded, perhaps after its screen has moved on. The retry state belongs inside loadCallback, because only the load results change it.

Failing requests should not repeat without limit, so one background load gets at most three retries and the wait doubles each time. Take a no-fill failure, code 3, with loadListener null: today rewardedAd becomes null and no further request follows from it. With the change, retryCount goes from 0 to 1 and a new load is due after 10000 ms; if the failures continue, the next waits are 20000 and 40000 ms. A fourth failure in a row schedules nothing and sets the count back to 0, so a later background load starts with a full set of retries. An invalid request, code 1, gets no retry at all, since sending the same request again would not help. With a listener set, the same code 3 still leads to just one onLoadFailed call.

Things can change during the wait, so the delayed step checks again before loading. If a listener has been registered by then, the retry gives way, because load(null) would replace that listener. If rewardedAd is no longer null, another request has succeeded, and that ad may even be on screen, so asking again would risk swapping the reference under a running show. A request still in flight is probably stopped by load's own guard, which is worth confirming. A successful load also clears the count, so earlier failures do not shorten the next series. The visible cost is up to three extra requests per failed background load, with their request and failure reports.

A test should pin down the three delays and the stop after the fourth failure, the absence of a retry for an invalid request and for a load with a listener, and the fresh count after a success. It should also register a listener during the wait and check that the pending retry neither requests an ad nor replaces that listener. The Handler follows the looper of the thread that delivers the callback, so the test needs control over that looper's clock.

@@ -216,9 +216,40 @@
      * 加载回调
      */
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 10000;
+        /**
+         * Retries scheduled since the last success or the last time the retries ran out.
+         */
+        private int retryCount = 0;
+
+        /**
+         * Schedules another load after a failure that no listener was told about.
+         */
+        private void scheduleRetry(int errorCode) {
+            // An invalid request would fail again in the same way.
+            if (retryCount >= MAX_RETRIES || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                retryCount = 0;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            new Handler().postDelayed(() -> {
+                // A listener registered meanwhile must not be replaced, and an ad that has
+                // arrived meanwhile may be on screen.
+                if (loadListener == null && rewardedAd == null) {
+                    RewardedAdManager2.this.load(null);
+                }
+            }, delay);
+        }
+
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             isLoading = false;
+            retryCount = 0;
             //标记已请求到广告
             isLoaded = true;
             // The parameter shadows the field, so the outer instance is named explicitly.
@@ -253,6 +284,8 @@
             rewardedAd = null;
             if (loadListener != null) {
                 loadListener.onLoadFailed(loadAdError);
+            } else {
+                scheduleRetry(loadAdError.getCode());
             }
             try {
                 // The failure report carries the SDK error code and the time since the request
